When a row in the detalization list looks wrong, the holder gives no hint why. A material type it does not recognise silently keeps the icon of the row that used the view before. A placeholder icon that cannot be loaded fails without saying which material asked for it. A checked material with no completion date, or a score above its maximum, binds without a trace. We want logcat to name the affected row and its data in these cases, plus optional per-row detail for debugging. What the list shows and the exceptions it throws must stay the same.

refreshState turns one RatingMaterialModel into a row, and several of its branches absorb odd data without leaving a trace. The placeholder chain tests for Type.Content and then for Type.Material, and it has no branch for anything else. A row whose type is neither one skips setPlaceholder, so the recycled stub keeps the drawable that an earlier row gave it. Someone who sees a wrong icon on screen has nothing in logcat that connects it to a type.

The placeholder lookup has a second gap. Most of these calls pass an id from contentIconProvider or materialIconProvider straight into ContextCompat.getDrawable. If that id is not a valid resource, Android throws Resources.NotFoundException, whose message carries only the numeric id. The useful fact, which is the type that led to that id, is lost at the point where it is still at hand. Whether the providers ever return 0 for an unknown type has to be checked in their own code, but the holder should be able to report it either way.

The remaining gaps concern values. When completeDate is zero or less, the date view is hidden, which is reasonable for unfinished work but probably a data error for a CHECKED material. A score is never compared with its maximum. Finally, the else branch of the status when draws every remaining status as a fraction in the correct colour, so a newly introduced status would look almost like CHECKED and nobody would be told.

I use android.util.Log directly, because the holder is already plain Android view code and needs no new dependency for it. The tag is RatingItemHolder, kept in a private constant and short enough for the 23-character limit that older platform versions enforce in Log.isLoggable. Throwing on inconsistent data, or substituting a neutral icon for an unknown type, would change what users see, so I leave the display alone and only report.

The placeholder calls whose id comes from a provider go through one private function, setStubPlaceholder, which takes the id and the model. It loads the drawable, and on Resources.NotFoundException it logs the hexadecimal id with a description of the row and rethrows the same exception. Swallowing the exception would be tempting, but it would turn a failure into another stale icon, which is the very problem I want to expose. The unsupported-material stub keeps its direct call, since its id is the constant R.drawable.ic_stub_unsupported_material and does not depend on the row's data.

As an example, take a Type.Material row titled Intro whose type string is quiz, and suppose getIconLight returns 0 for it. Today the bind ends in Resources.NotFoundException about resource 0x0, and neither Intro nor quiz appears in it. With the new code the same exception still leaves refreshState, but an error line precedes it that contains #0x0, the title Intro and the text type Material quiz. An exception thrown inside getIconLight itself is not caught, because the id is computed before setStubPlaceholder is entered.

For a type that is neither Content nor Material, a new else branch writes a warning saying that the stub keeps its previous placeholder. I do not clear the placeholder there, even though that might be the better display, because that is a visible change and deserves its own decision. The description also says whether the row has an image, which helps to judge how much the stale stub matters for that row.

The score check asks whether points lies in 0..maxPoints. With points 3 and maxPoints 10 nothing is logged, and 0 of 0 is also accepted because the range includes both ends. With points 12 and maxPoints 10 the present code says nothing, while the new code warns and prints points 12 of 10. A negative maxPoints gives an empty range, so it always warns. The check runs for every status, so if the backend uses a negative points value as a marker for unfinished work, it would warn too often; that still has to be checked against real data.

The levels follow how sure I am that something is wrong. An icon that fails to load is an error, and an unknown type, a CHECKED row without a date and an out-of-range score are warnings. Reaching the else branch for status is only debug output, because some statuses probably belong there by design. That message and the summary of each bound row are both guarded by Log.isLoggable at DEBUG. The platform default is INFO, so they stay silent, and their strings are not built, until someone lowers the level for the tag.

A list rebinds rows while it scrolls, so a faulty row repeats its warning each time it comes back. I accept that, because suppressing duplicates would need state that outlives one holder, and recycling makes such state easy to get wrong. All messages except the one about a status with no appearance of its own share a single describe function, so a warning and a debug summary for the same row carry the same fields and can be matched by title, status and points. The Content or Material prefix in the type text separates two kinds that could share a type string.

Nothing changes for the code that creates the holder. The adapter builds it in the else branch of its own selection, with the inflated view, the presenter and the timeHandler, and that call needs no adjustment. It also means that any view type the adapter does not single out ends up here, which is another reason to want this class to explain itself. Data of a wrong class needs no extra message, because the cast to RatingMaterialModel already fails with a ClassCastException that normally names both classes.

Tests should pin down both the reporting and the unchanged behaviour. A CHECKED model with completeDate 0 should hide the date and produce one warning, and the same model with a positive completeDate should produce none. Scores of 10 of 10 and 11 of 10 cover the upper edge. A provider stub returning an invalid id should yield an error entry naming the type and still let Resources.NotFoundException escape. Binding an ordinary row at the default level should write nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.elberex.rating.screens.detalization.holders
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +64,11 @@
             // own type string.
             if ((actualData.type as RatingMaterialModel.Type.Content).type == "tests") {
                 if (actualData.status == StatusMaterial.ON_CHECKING)
-                    imageStub.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconWide("checking")))
+                    setStubPlaceholder(contentIconProvider.getIconWide("checking"), actualData)
                 else
-                    imageStub.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIcon("tests")))
+                    setStubPlaceholder(contentIconProvider.getIcon("tests"), actualData)
             } else {
-                imageStub.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIcon((actualData.type as RatingMaterialModel.Type.Content).type)))
+                setStubPlaceholder(contentIconProvider.getIcon((actualData.type as RatingMaterialModel.Type.Content).type), actualData)
             }
         } else if (actualData.type is RatingMaterialModel.Type.Material) {
             // Material types reported as unsupported get a fixed stub drawable; every other
@@ -76,13 +78,13 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_unsupported_material)
                 )
             } else {
-                imageStub.setPlaceholder(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        materialIconProvider.getIconLight((actualData.type as RatingMaterialModel.Type.Material).type)
-                    )
-                )
-            }
+                setStubPlaceholder(
+                    materialIconProvider.getIconLight((actualData.type as RatingMaterialModel.Type.Material).type),
+                    actualData
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "Unknown type, the stub keeps its previous placeholder: ${describe(actualData)}")
         }
 
         imageStub.setImage(null)
@@ -108,6 +110,10 @@
             date.text = timeHandler.getFormattedDate(actualData.completeDate)
         } else {
             date.visibility = View.GONE
+            // Unfinished materials have no date by nature, but a checked one is expected to have it.
+            if (actualData.status == StatusMaterial.CHECKED) {
+                Log.w(LOG_TAG, "Checked material has no completion date: ${describe(actualData)}")
+            }
         }
 
         // Both status views are reset first because only IN_PROGRESS turns both back on and only
@@ -195,7 +201,11 @@
             }
             else -> {
                 // Every other status is shown like CHECKED, as a fraction in the correct colour,
-                // but without a marker.
+                // but without a marker. Some statuses may belong here by design, so this is only
+                // debug output.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Status ${actualData.status} has no own appearance, shown as a score")
+                }
                 points.setTextColor(
                         ContextCompat.getColor(
                                 itemView.context,
@@ -217,5 +227,46 @@
         } else {
             content.alpha = 1f
         }
+
+        // The row is bound as it is; the warning only points at data that is probably wrong.
+        if (actualData.points !in 0..actualData.maxPoints) {
+            Log.w(LOG_TAG, "Points are outside 0..maxPoints: ${describe(actualData)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound ${describe(actualData)}")
+        }
+    }
+
+    // Resources.NotFoundException names only the resource id, so the row that asked for the icon is
+    // logged before the exception is passed on.
+    private fun setStubPlaceholder(iconRes: Int, model: RatingMaterialModel) {
+        val drawable = try {
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Placeholder #0x${Integer.toHexString(iconRes)} not found for ${describe(model)}")
+            throw e
+        }
+        imageStub.setPlaceholder(drawable)
+    }
+
+    // Every message uses this description, so that entries about the same row can be matched.
+    private fun describe(model: RatingMaterialModel): String =
+            "\"${model.title}\" (type ${describeType(model)}, status ${model.status}, " +
+                    "points ${model.points} of ${model.maxPoints}, " +
+                    "completeDate ${model.completeDate}, active ${model.isActive}, " +
+                    "has image ${model.image != null})"
+
+    private fun describeType(model: RatingMaterialModel): String {
+        val type = model.type
+        return when (type) {
+            is RatingMaterialModel.Type.Content -> "Content ${type.type}"
+            is RatingMaterialModel.Type.Material -> "Material ${type.type}"
+            else -> "unknown $type"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "RatingItemHolder"
     }
 }
